A user query decides whether to use the alternative query text from the match fields it is given at creation, but it is then handed the caller's own set of fields. If the caller changes that set afterwards, the fields and the alternative text can contradict each other, and users may be missed or wrongly considered. A query should keep the fields it was created with, whatever happens to the caller's set.

createInstance makes one decision from matchFields: if the set contains USER_NAME or DISPLAY_NAME, it calls UserQuery.getAltUserQueryText(text), and otherwise it passes null as the alternative text. That decision is taken once, at creation. The same matchFields reference then goes straight into the constructor, so the new query receives a set that the caller can still change. The two values belong together, but only one of them is fixed.

Suppose a caller builds a mutable set that holds neither name field, creates a query for the text "admin", and then adds USER_NAME to the set in order to build a second query. Under the present lines the first query has a null alternative text, because neither name field was there when it was checked. If it still refers to the caller's set, which is probably so, it now also matches user names, but without the alternative form. In the opposite case the set holds USER_NAME at creation and loses it later, so the query carries an alternative text for a field that it no longer matches. With the new lines, the first query in the first case keeps a set without USER_NAME and a null alternative text, and in the second case it keeps USER_NAME together with the computed alternative text. Later changes by the caller reach neither query.

I take the copy at the top of createInstance, and both the contains checks and the constructor call use it. Copying only in the constructor call would still leave the checks reading the caller's set, so the decision and the stored fields would come from two separate reads. Computing the alternative text lazily would avoid a stale decision, but the query would still change its meaning after creation, which does not suit a class described as stateless. Whether the superclass makes a copy of its own still has to be checked. If it does, a second small copy does no harm.

For the copy I use a LinkedHashSet, which keeps the iteration order of the set passed in and does not require me to assume that UserQueryMatchField is an enum, as EnumSet would. I wrap it with Collections.unmodifiableSet so that code holding the query cannot bring back the same mismatch. Consumers should cope with this, since UserDataUtil already passes Collections.singleton(field), which is immutable too. A null matchFields fails with a NullPointerException today at the first contains call, and it still does, now from the copy. An empty set still gives a null alternative text.

The one difference a caller can notice is that changing the set after creation no longer affects the query, so the Javadoc of createInstance should say so. A test should create a query from a mutable set without the name fields, add USER_NAME afterwards, and check that the query still has its initial fields and no alternative text. A second test should start with USER_NAME, clear the set, and check that the field and the alternative text are both kept.

@@ -5,6 +5,8 @@
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.util.ActiveStatusFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -16,7 +18,8 @@
         implements UserQuery {
 
     /**
-     * Creates and returns an instance with the given criteria.
+     * Creates and returns an instance with the given criteria. The set of match fields is copied,
+     * so changing it after this method returns has no effect on the query.
      *
      * @param   context
      *          The context with respect to which the search is being executed.
@@ -58,16 +61,19 @@
             final ActiveStatusFilter statusFilter, final boolean canAdministerOnly,
             final Predicate<? super User> customFilter) {
 
+        // The choice of alternative text below depends on the match fields, so both must be based
+        // on the same private copy; the caller remains free to modify or reuse its own set.
+        final Set<UserQueryMatchField> fields =
+                Collections.unmodifiableSet(new LinkedHashSet<>(matchFields));
+
         // The alternative text is computed only when a user-name or display-name field is matched;
         // otherwise null is passed, which later matching skips.
-        return new SimpleUserQuery(context, text,
-                // The alternative query text is only needed when user or display names are
-                // matched.
-                !(matchFields.contains(UserQueryMatchField.USER_NAME)
-                        || matchFields.contains(UserQueryMatchField.DISPLAY_NAME))
-                ? null
-                : UserQuery.getAltUserQueryText(text), matchType, matchFields, maxResults,
-                props, skipSorting, statusFilter, canAdministerOnly, customFilter);
+        final boolean matchesNames = fields.contains(UserQueryMatchField.USER_NAME)
+                || fields.contains(UserQueryMatchField.DISPLAY_NAME);
+        final String altText = matchesNames ? UserQuery.getAltUserQueryText(text) : null;
+
+        return new SimpleUserQuery(context, text, altText, matchType, fields, maxResults, props,
+                skipSorting, statusFilter, canAdministerOnly, customFilter);
     }
 
     /**
